The hotel keyword search starts a new background suggestion search on every single keystroke, both in the result list's keyword popup and on the keyword screen. When someone types a name quickly, each character launches a search that the next character cancels at once, so most of the work is thrown away and the list can flicker between partial results. The search should wait until typing pauses briefly and then run once for the text in the box. Emptying the box should still bring back the history or default list straight away.

Today `afterTextChanged` does all of its work synchronously for every edit. In the popup path it cancels `owner.searchTask` if there is one, trims the box text, and if something is left it shows the clear button and immediately builds and executes a new `owner.new CitySearchTask()` with the trimmed text. The keyword screen path in `afterActivityTextChanged` mirrors this with `activity.hotelSearchTask` and `activity.new HotelSearchTask()`, toggling `deleteButton` and `clearButton` first. Nothing rate-limits how often a task is created; the number of tasks started equals the number of non-empty edits.

Take typing "hil" quickly into the popup. Under the present lines the first key starts a task for "h", the second cancels it and starts one for "hi", the third cancels that and starts one for "hil". Three tasks are created, two are cancelled almost immediately, and only the last one ever posts results. On the keyword screen the same three keys produce three `HotelSearchTask` instances. The cancelled ones probably still begin their background work before noticing the cancel, so this is wasted effort and needless churn in the result list.

What I want is a short pause before searching: each edit should reschedule a single pending search, and only when no further edit arrives within the delay does the search actually start. The natural tool in this Android code is a `Handler` bound to the main looper with a `Runnable` that is removed and re-posted on every change. I bind it to `Looper.getMainLooper()` explicitly rather than relying on whatever thread builds the watcher; in practice the popup and the activity construct it on the UI thread, but being explicit costs nothing and guarantees that the runnable runs where the tasks are probably required to be executed from, since `execute` and `cancel(true)` look like the background task API that insists on the main thread.

I keep the immediate cancel of the running task at the top of each path. If I only cancelled when the delayed search finally ran, a task for "hi" could finish during the pause and post stale suggestions while the user already sees "hil" in the box. Cancelling on every edit keeps the existing promise stated in the comment that a cancelled task never posts its results, and at most one task per screen stays alive. The button visibility changes also stay immediate, because they describe the box content, not the search.

The pending runnable reads the text from the box when it fires rather than capturing it at scheduling time. Because every edit first removes the pending runnable and then, if the box is non-empty, posts it again, the text at firing time is exactly the text after the last edit. That means one runnable instance can serve both paths: a single `startSearch` method checks `activity` the same way `afterTextChanged` does and launches either the `HotelSearchTask` or the `CitySearchTask` with the trimmed text. Sharing one runnable keeps the constructors untouched, so the two existing call sites that pass `this` from the popup and from the activity keep compiling and keep choosing their path exactly as before.

The removal of pending callbacks goes at the very top of `afterTextChanged`, before the branch on `activity`, so it covers both paths and both outcomes. This matters most for the empty case: if someone types "h" and then deletes it within the delay, the pending search for "h" is dropped, the box shows the history list (popup) or the default hotels list (keyword screen) right away, and no late search overwrites it afterwards. The empty branches themselves stay as they are, including the fresh `HotelSelectAdapter` over `activity.hotels` and the `SearchItemClickListener` built from this watcher, so the item click behaviour that reads `watcher.activity.hotels` is unaffected.

I considered alternatives the code itself hints at. One is to skip restarting when the trimmed text has not changed, for example when a trailing space is typed after "abc"; that helps one narrow case but still fires a task for every real character. Another is a minimum query length, which would change what results users get for short names, something this request does not ask for. A pause-based schedule addresses the actual cost, the number of tasks per burst of typing, without changing which queries are eventually run.

For the delay I use a single constant of 300 milliseconds, kept package-visible next to the fields. That is short enough that a pause feels instant and long enough to swallow normal typing bursts. I do not add constructor parameters for it, since both callers would have to change to benefit and the request is about the default behaviour of both screens.

With the new lines, typing "hil" quickly in the popup shows the clear button after the first key, cancels nothing because no task exists yet, and posts one pending search; the second and third keys remove and re-post it. About 300 milliseconds after the last key, one `CitySearchTask` runs with "hil". On the keyword screen the same keys toggle the delete and clear buttons immediately and end in one `HotelSearchTask` for "hil". Typing "abc", pausing, then adding a space still cancels the finished-or-running "abc" task and, after the pause, runs "abc" again, which is no worse than today.

One edge remains: if the popup is dismissed or the activity finishes within the delay, the pending runnable still fires and starts one search whose results land in a list nobody sees. Before this change such a search would already have been running at that moment, so the exposure is no greater; a caller-side removal on teardown could come later. The header comment and the javadoc of `afterActivityTextChanged` describe the search as started directly, so both need to mention the pause, and the Chinese inline comment in the popup branch gets the same correction.

A test should pin down that several edits within the delay lead to exactly one task executed with the final trimmed text, that an edit to empty (or spaces only) within the delay runs no search and shows the history or default list at once, that the running task is still cancelled on each edit, and that after the delay elapses the keyword screen's delete button is visible and its clear button hidden, as today.

@@ -1,11 +1,14 @@
 /*
- * Reacts to edits in a search box by restarting a background suggestion search, or by falling back
- * to a default list when the box is empty. One watcher serves either the popup or
+ * Reacts to edits in a search box by restarting a background suggestion search once typing pauses
+ * briefly, or by falling back to a default list at once when the box is empty. One watcher serves
+ * either the popup or
  * InputHotelSelectActivity, chosen by which constructor built it; each constructor leaves exactly
  * one of the two fields non-null.
  */
 package cn.com.belvirio.activity.hotel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +22,18 @@
 class SearchTextWatcher implements TextWatcher {
     final HotelQuerySearchPopup owner;
     final InputHotelSelectActivity activity;
+
+    /** 输入停顿多久后才开始查询（毫秒） */
+    static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Runs the pending search on the main thread; every edit removes it and may post it again.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     SearchTextWatcher(HotelQuerySearchPopup owner) {
         this.owner = owner;
@@ -42,6 +57,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A newer edit replaces any search still waiting for the typing pause, on either path.
+        handler.removeCallbacks(pendingSearch);
         // The activity field decides the path; owner is only read when activity is null.
         if (activity != null) {
             afterActivityTextChanged();
@@ -56,10 +73,8 @@
         if (!TextUtils.isEmpty(owner.searchEdit.getText().toString()
                 .trim())) {
             owner.clearButton.setVisibility(View.VISIBLE);
-            // 输入文字后开始查询
-            owner.searchTask = owner.new CitySearchTask();
-            owner.searchTask.execute(owner.searchEdit.getText().toString()
-                    .trim());
+            // 输入文字后，停顿片刻再开始查询
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         } else {
             owner.clearButton.setVisibility(View.GONE);
             if (owner.searchTask != null) {
@@ -74,8 +89,8 @@
     }
 
 	/**
-	 * Follows the same pattern for the keyword screen: cancel the old task, then either search the
-	 * trimmed text or show the default hotels list.
+	 * Follows the same pattern for the keyword screen: cancel the old task, then either schedule a
+	 * search of the trimmed text after the typing pause or show the default hotels list at once.
 	 */
 	private void afterActivityTextChanged() {
 		if (activity.hotelSearchTask != null) {
@@ -86,9 +101,7 @@
 			// reverse.
 			activity.deleteButton.setVisibility(View.VISIBLE);
 			activity.clearButton.setVisibility(View.GONE);
-			activity.hotelSearchTask = activity.new HotelSearchTask();
-			activity.hotelSearchTask.execute(activity.searchInput.getText()
-					.toString().trim());
+			handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 		} else {
 			activity.deleteButton.setVisibility(View.GONE);
 			// 控制清空按钮的显示
@@ -107,4 +120,20 @@
 			activity.hotelAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Starts the search once typing has paused. The text is read now, so it is the text left by the
+	 * last edit, because every edit reschedules this call.
+	 */
+	private void startSearch() {
+		if (activity != null) {
+			activity.hotelSearchTask = activity.new HotelSearchTask();
+			activity.hotelSearchTask.execute(activity.searchInput.getText()
+					.toString().trim());
+			return;
+		}
+		owner.searchTask = owner.new CitySearchTask();
+		owner.searchTask.execute(owner.searchEdit.getText().toString()
+				.trim());
+	}
 }
